A followed-channel card's look is driven only by focus changes, so it goes wrong when a card is rebound or recycled. A focused card that receives fresh data has its live icon frozen until focus leaves and returns, and a card reused partway through shrinking shows its new channel at a leftover size. Gaining focus also crashes if the layout has no item_bg, although losing focus copes with that. Cards should always match their real focus state after binding, go back to normal when unbound, and tolerate the missing background. Selection reports should still come only from real focus changes.

Today the look of a card consists of five things: the scale, the background, the selected flag on the nickname, its typeface and the running state of the live icon. All of them are set inside the focus listener that onBindViewHolder installs. Binding itself touches only one of them, because it calls stop() on the icon's AnimationDrawable. Unbinding touches none, because onUnbindViewHolder is empty. The look is therefore correct only if every bind and unbind happens while the card is unfocused and at rest.

The first failure is a rebind of the card that has focus. Take a focused card whose item has show_status "0", and bind it again with an item whose show_status is "1". Under the present lines the icon animation is stopped, the icon becomes visible, and a new focus listener is installed. Focus has not changed, so that listener does not run and the icon sits still on a card that is otherwise enlarged and highlighted. With the new lines, bind asks holder.view.isFocused, gets true, and leaves the icon running.

The second failure is a card recycled during the shrink. Losing focus starts a 200 ms animation from 1.2 to normalScale, and nothing cancels it when the card is unbound. If the card is bound to another channel halfway through, that channel first appears at a size between the two and then finishes a shrink that belonged to the previous item. With the new lines, unbinding cancels the animation and sets the scale to normalScale at once, so the next item starts at its proper size.

The third weakness is an inconsistency between the two branches. itemBackground is nullable, and the holder's documentation says that item_bg may be absent. The focus-loss branch checks for null before it uses the view, but the focus-gain branch writes holder.itemBackground!!.background. With a layout that lacks item_bg, the first focus gain throws a NullPointerException when the grow animation starts. Handling both directions in one place, with one null-safe access, removes the difference.

The common cause is that the look is written out twice as a reaction to an event, and never expressed as a state that can be applied on demand. I want RecyViewHolder to own that state, since it already owns all the views involved. It gets two entry points. animateFocus is for a real focus change and runs the scale animation, and settleFocus is for binding and unbinding and moves straight to the final look. Both go through one private function, applyLook, for everything except the scale.

A smaller fix would be to start the icon in bind when the card is focused and to reset scaleX and scaleY in unbind. That would cure the two visible symptoms, but the background and the nickname's selected flag would still be reset only by a focus loss, and the two long listener branches would stay as near copies of each other. Because the missing null check comes from exactly that duplication, I prefer to rewrite the focus handling as a whole.

It is tempting to install the focus listener once in onCreateViewHolder, since it does not need the item. I leave it in bind. Leanback's row adapter can wrap a focus listener that it finds on a newly created view in order to add its own highlight, and the listener set during bind probably replaces that wrapper today. Moving the installation could bring in a second zoom effect, which is a risk with no benefit here.

A freshly inflated card needs care. Its background and nickname typeface come from the layout, and the present code leaves both alone until the first focus change. If settleFocus always applied the unselected background and Typeface.DEFAULT, cards that have never been focused could change their appearance. The holder therefore remembers in looksFocused which look it wears, and applyLook returns early when the requested look is already in place. For a new card both values are false, so only the icon is stopped, as bind does now, and the scale is set to normalScale.

The icon has to be handled before that early return. When a focused card is rebound, looksFocused is already true, but the icon must still be guaranteed to run, and start() on an AnimationDrawable that is already running does nothing. In the unfocused case stop() is equally harmless to repeat. The cast of the drawable moves into applyLook with it, so the comment about the required AnimationDrawable belongs there, and the comment in bind should speak only of the holder cast.

The background is currently swapped in onAnimationStart. I set it directly when the focus changes, which makes the AnimatorListener objects and the Animator import unnecessary. A ViewPropertyAnimator schedules its start for the animation step of the next frame, and that step comes ahead of drawing, so the user should see the new background together with the first step of the scaling, as before. Setting it directly also means that cancelling the animation cannot leave the background behind.

SelectionCallback needs a clear rule. It still receives the value of hasFocus from the listener, once per focus change, and still before the scaling begins. The only shift in order is that the icon now starts or stops just after the callback instead of just before it, within the same call. Neither settleFocus nor applyLook reports anything. The fragment that registers itself as the handler therefore gets the same sequence of true and false as today, and a data refresh does not look like a selection.

Unbinding does not remove the listeners. If a card is unbound while it still has focus and loses it afterwards, the handler should still hear false, and it does. The look is already normal by then, so applyLook changes nothing more and the scale animation runs from normalScale to normalScale. If the card is bound again while it still has focus, isFocused is true and the focused look returns. The click listener and any image load also stay until the next bind, and the comment on onUnbindViewHolder has to say so alongside the new reset.

One effect is worth accepting openly. If a card is rebound during its grow animation, it jumps to full size instead of finishing the 200 ms. I could let a running grow continue, but then settleFocus would need to know which direction the animation has. A jump of a fraction of the growth on a data refresh is a fair price for a function that always ends in a known state.

Tests should pin down the state after each transition. A focused card rebound with show_status "1" should have a running icon, a scale of 1.2 and no new callback. A card unbound right after losing focus should have the normal scale at once and keep it after 200 ms. A card without item_bg should gain and lose focus without an exception. A card that has never had focus should keep the background and typeface from its layout after binding. A plain gain followed by a loss should report true and then false, exactly once each.

@@ -3,12 +3,13 @@
  * avatar, a nickname and an animated live icon that is visible only while show_status is "1".
  * Focus drives the card's look: gaining it starts the icon animation, scales the card to 1.2 over
  * 200 ms, swaps in the selected background and reports true to the SelectionCallback, and losing
- * it reverses each step. A click opens the live player for a live room or the owner page
- * otherwise, and needs the Activity passed to the constructor.
+ * it reverses each step. Binding puts a card straight into the look that its focus calls for and
+ * unbinding returns it to normal, both without animating or reporting. A click opens the live
+ * player for a live room or the owner page otherwise, and needs the Activity passed to the
+ * constructor.
  */
 package com.evmeto.xl.douyutv.adapter
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
@@ -34,7 +35,7 @@
 
     /**
      * Told true when a card gains focus and false when it loses it; only one handler is held, and
-     * a later set replaces it.
+     * a later set replaces it. Binding or unbinding a card reports nothing by itself.
      */
     interface SelectionCallback {
         fun onSelectionChanged(selected: Boolean)
@@ -51,72 +52,25 @@
     }
 
     /**
-     * Items that are not LiveBean are ignored; the icon animation is stopped first so a recycled
-     * card never keeps playing from its previous item.
+     * Items that are not LiveBean are ignored; the card is settled into the look its current focus
+     * calls for, so a recycled card keeps nothing from its previous item and a focused card stays
+     * highlighted when its data is refreshed.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         if (item !is LiveBean) return
-        // The holder must come from onCreateViewHolder, and the live icon's drawable must be an
-        // AnimationDrawable, or these casts throw.
+        // The holder must come from onCreateViewHolder, or this cast throws.
         val holder = viewHolder as RecyViewHolder
         ImageLoader2.instance.loadSized(context, holder.avatar, UrlUtils.toHttp(item.avatar), R.drawable.placehold_avatar, R.drawable.placehold_avatar)
         holder.nickname.text = item.nickname
-        (holder.liveIcon.drawable as AnimationDrawable).stop()
+        holder.settleFocus(holder.view.isFocused)
         if ("1" == item.show_status)
             holder.liveIcon.visibility = View.VISIBLE
         else
             holder.liveIcon.visibility = View.GONE
         // Listeners are reinstalled on every bind so they capture the current item and holder.
-        holder.view.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                (holder.liveIcon.drawable as AnimationDrawable).start()
-                selectionHandler?.onSelectionChanged(true)
-                holder.nickname.isSelected = true
-                holder.view.apply {
-                    // The selected background is applied when the grow animation starts, not when
-                    // it ends.
-                    animate().scaleX(focusedScale).scaleY(focusedScaleY).setDuration(animDuration).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            holder.itemBackground!!.background = context.resources.getDrawable(R.drawable.drawable_follow_selected)
-                        }
-                    })
-                }
-            } else {
-                (holder.liveIcon.drawable as AnimationDrawable).stop()
-                selectionHandler?.onSelectionChanged(false)
-                holder.nickname.isSelected = false
-                holder.view.apply {
-                    animate().scaleX(normalScale).scaleY(normalScale).setDuration(animDuration).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // On focus loss the typeface is reset to default only when the
-                            // background view exists.
-                            if (holder.itemBackground != null) {
-                                holder.itemBackground!!.background = context.resources.getDrawable(R.drawable.drawable_follow_unselect)
-                                holder.nickname.typeface = Typeface.DEFAULT
-                            }
-                        }
-                    })
-                }
-            }
-
+        holder.view.setOnFocusChangeListener { _, hasFocus ->
+            selectionHandler?.onSelectionChanged(hasFocus)
+            holder.animateFocus(hasFocus)
         }
         holder.view.setOnClickListener {
             // Without an Activity the click does nothing; the live case requires room_id and the
@@ -136,16 +90,17 @@
     }
 
     /**
-     * Nothing is released on unbind; image loads and listeners stay on the view until the next
-     * bind replaces them.
+     * Returns the card to its normal look at once, so a focus animation cut short by recycling
+     * does not carry over to the next item. Image loads and listeners stay on the view until the
+     * next bind replaces them.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-
+        (viewHolder as RecyViewHolder).settleFocus(false)
     }
 
     /**
      * Looks up the card's views once; avatar, nickname and live icon must exist in the layout,
-     * while item_bg may be absent.
+     * while item_bg may be absent. It also owns the card's focused and normal looks.
      */
     inner class RecyViewHolder(view: View) : Presenter.ViewHolder(view) {
         val avatar = view.findViewById<CircleImageView>(R.id.follow_auth_icon)!!
@@ -153,11 +108,52 @@
         val itemBackground: View? = view.findViewById(R.id.item_bg)
         val liveIcon = view.findViewById<ImageView>(R.id.live_icon)!!
 
+        // Which look the card wears now; a new card has the normal look from its layout.
+        private var looksFocused = false
+
         init {
             // Cards must be focusable for the focus listener, and so the scaling and callbacks, to
             // fire.
             view.isFocusable = true
             val content: RelativeLayout = view.findViewById(R.id.user_follow_item_rl)!!
+        }
+
+        /**
+         * Changes the look with the scale animation; meant for a real change of focus.
+         */
+        fun animateFocus(focused: Boolean) {
+            applyLook(focused)
+            view.animate()
+                    .scaleX(if (focused) focusedScale else normalScale)
+                    .scaleY(if (focused) focusedScaleY else normalScale)
+                    .setDuration(animDuration)
+        }
+
+        /**
+         * Drops any running scale animation and puts the card in its final look at once.
+         */
+        fun settleFocus(focused: Boolean) {
+            view.animate().cancel()
+            view.scaleX = if (focused) focusedScale else normalScale
+            view.scaleY = if (focused) focusedScaleY else normalScale
+            applyLook(focused)
+        }
+
+        private fun applyLook(focused: Boolean) {
+            // The live icon's drawable must be an AnimationDrawable, or this cast throws.
+            val iconAnimation = liveIcon.drawable as AnimationDrawable
+            if (focused) iconAnimation.start() else iconAnimation.stop()
+            // A card that was never focused keeps the background and typeface of its layout.
+            if (focused == looksFocused) return
+            looksFocused = focused
+            nickname.isSelected = focused
+            itemBackground?.let {
+                val background = if (focused) R.drawable.drawable_follow_selected else R.drawable.drawable_follow_unselect
+                it.background = view.context.resources.getDrawable(background)
+                // On focus loss the typeface is reset to default only when the background view
+                // exists.
+                if (!focused) nickname.typeface = Typeface.DEFAULT
+            }
         }
     }
 
